The HTTP helper tests can wait forever. The search test blocks on the reply with no limit, so a stand-in server that never answers hangs the whole run instead of failing it. The delete test gives up after ten seconds but leaves its subscription running, so a late reply can still reach callbacks after tearDown has stopped the server. When that test times out, it fails without saying that nothing arrived. It also never checks how many requests were made or with which method, which the search test does check.

Both tests should fail within a fixed time, leave nothing running, and check their requests the same way.

The search test gets its bean with `toBlocking().single()` on the Observable returned by `fetchSearchHomeWorks`. The comment above that call lists what makes it throw: no item, more than one item, or an error. It does not mention the case where nothing happens at all. If the stand-in accepts the connection and never writes a reply, or the call hangs somewhere inside the helper, `single()` keeps waiting. Whether it ever returns then depends on timeouts configured deep in the HTTP client, if there are any. A test should not depend on that. It should fail on its own terms, in a bounded time, with an exception that names the cause.

The delete test already has a bound. It polls the main looper until one of the two actions has written into `outcome`, or until `System.currentTimeMillis() + 10000` has passed. Two weaknesses remain. First, the return value of `subscribe(...)` is thrown away. When the deadline passes, the request is still in flight and its callbacks are still attached. `tearDown` then stops the server, which may make the call fail later, and that failure lands in an action that writes into the array of a test that has already finished. Worse, a queued delivery on the main looper could run while the next test drains the looper. Second, the bound is a literal written separately from anything the search test would use, so the two tests have no shared notion of how long a reply may take.

I want a single limit, named once, that both tests use. A `private static final long REPLY_TIMEOUT_SECONDS = 10` keeps today's ten seconds for the delete test. In the search test, the same value goes into `timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` just before `toBlocking()`. In the delete test the deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS)`. That is still 10000 ms, so the polling loop behaves exactly as it does now.

I put the timeout on the Observable rather than running `single()` on a separate thread with a future and a `get` timeout. The RxJava 1 operator already exists on the type the helper returns, it needs no thread management in the test, and it turns silence into a `TimeoutException`. `single()` then rethrows that wrapped in a `RuntimeException`, and the test fails with it. The operator only changes the outcome when the limit is reached. A reply that arrives in time flows through `timeout` untouched, so every existing assertion on the bean and on the recorded request sees exactly what it sees today. For example, for the fixture with `"id":"hw7"` and `"handCount":12`, the bean still reads `hw7` and `12`.

For the delete test I keep the `Subscription` in a field rather than a local, because the risky moment is after the test method has returned, whether through a failed assertion or not. `tearDown` is the one place that runs either way. It unsubscribes if there is a subscription, clears the field, and only then stops the server. The order matters: cancelling first means stopping the server can no longer produce an error that is routed into the finished test's `Action1`. Unsubscribing from a subscription that has already completed is harmless in RxJava 1, so the normal case, where `onError` ran well before the deadline, is unaffected. The search test never assigns the field, so for it the check in `tearDown` is simply skipped. The comment on `tearDown` currently says it only stops the server, so it has to be reworded to describe both steps.

I considered unsubscribing inside the test method in a `finally` block. That would cover the method's own exits too, but it splits cleanup between the test and `tearDown`, where the server is stopped. Keeping both in `tearDown` puts all the per-test teardown in one place.

Next is the failure when nothing arrives. Today, if the deadline passes with both slots still null, `assertNull(outcome[0])` passes and `assertNotNull(outcome[1])` fails with a bare assertion error. That gives no hint that the real problem was a missing reply rather than a wrong one. I give that assertion a message saying that `onError` did not run within the limit. The assertion itself is unchanged, so nothing is loosened. `assertNull(outcome[0])` stays first, so a wrongly delivered bean is still reported as such.

The last part is what the delete test checks about the request. It reads `server.requests().get(0)` directly. If the helper or `rxRetrofitHelper` retried on an error reply, that test would not notice, whereas the search test deliberately asserts a size of one to rule out retries. An error reply is exactly the case where a retry policy is most likely to kick in, so this is the more important place to check. I read the list once, assert its size is 1, and then take the first element. I also assert the method is `POST`, as the search test does. The delete call sends form fields (`hwID` and `userID`), so it is probably a form post like the search endpoint. This needs confirming against the API interface before relying on it. If it were anything else, the assertion would expose the mismatch instead of hiding it.

Concretely, under the present lines a stand-in that never answers the search call leaves the test blocked in `single()` with no end in sight. Under the new lines it throws a `RuntimeException` wrapping a `TimeoutException` after 10 seconds and the test fails there. In the delete test with the usual "no data" reply, both versions see `outcome[1]` set on an early pass through the loop. The message is `JRxUtils.INNER_ERROR_PREFIX + "no data for /api/ApiHomeWork/DeleteHomeWork"`. The recorded request has path `/api/ApiHomeWork/DeleteHomeWork`, `hwID` is `"42"` and `userID` is `"u1"`. The new lines additionally require exactly one recorded request with method `POST`. If a retry sent the call twice, the present test passes while the new one fails on the size.

Edge cases: the field is reset to null in `tearDown`, so even if JUnit reused the instance, which it does not, no stale subscription would be cancelled twice. `Thread.sleep(10)` and the looper idling are untouched, so the pacing of the polling loop is unchanged.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the operator and the millisecond conversion, and `rx.Subscription` for the field. Both come from libraries the file already depends on. The comments that state "10 s" and the fixed-deadline arithmetic should refer to the named limit, so they stay true if it is ever adjusted.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long either test waits for the stand-in's reply before failing. Without a bound, a reply
+     * that never arrives would leave the blocking test waiting for good.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
     private PlatformServer server;
+
+    /**
+     * The subscription of the test that subscribes with callbacks, kept so tearDown can cancel a
+     * call that is still pending when the test ends.
+     */
+    private Subscription subscription;
 
     @Before
     public void setUp() throws Exception {
@@ -79,17 +93,24 @@
 
     @After
     public void tearDown() {
-        // Stops the server after each test so its port and recorded requests do not outlast the
-        // test.
+        // Cancels a subscription that may still be waiting, so its callbacks cannot fire into a
+        // finished or later test, then stops the server so its port and recorded requests do not
+        // outlast the test.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         server.stop();
     }
 
     @Test
     public void searchHomeWorksSendsTheFormAndReadsTheBean() {
         // toBlocking().single() waits for the one emitted bean and throws if the call emits none,
-        // more than one, or an error.
+        // more than one, or an error. The timeout turns a reply that never comes into a
+        // TimeoutException after REPLY_TIMEOUT_SECONDS instead of a test that never ends.
         JHomeWorkBean bean = JRetrofitHelper
                 .fetchSearchHomeWorks("2", "20", "2020-09-01", "2020-09-30", "作文")
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .toBlocking().single();
 
         List<PlatformServer.RecordedRequest> requests = server.requests();
@@ -120,7 +141,8 @@
         final Object[] outcome = new Object[2];
         // rxRetrofitHelper turns a reply whose error field is set into an onError carrying the
         // server's message, so the bean action should never run.
-        JRetrofitHelper.fetchDeleteHomeWork("42")
+        // The subscription is kept so tearDown can cancel the call if no callback runs in time.
+        subscription = JRetrofitHelper.fetchDeleteHomeWork("42")
                 .compose(JRxUtils.<JSimpleResultBean>rxRetrofitHelper("删除失败"))
                 .subscribe(new Action1<JSimpleResultBean>() {
                     @Override
@@ -135,22 +157,26 @@
                 });
 
         // The reply is delivered on the main thread: run its looper until it arrives.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Stops as soon as either action has run, or after 10 s of real time; the sleep gives the
-        // network thread time between looper drains.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS);
+        // Stops as soon as either action has run, or after REPLY_TIMEOUT_SECONDS of real time; the
+        // sleep gives the network thread time between looper drains.
         while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         assertNull(outcome[0]);
-        assertNotNull(outcome[1]);
+        assertNotNull("onError did not run within " + REPLY_TIMEOUT_SECONDS + " s", outcome[1]);
         // Callers read the message as JThrowableUtils.toMessage does: the server's message field.
         String message = JThrowableUtils.toMessage((Throwable) outcome[1]);
         // The message reaches callers with JRxUtils.INNER_ERROR_PREFIX in front of the server's
         // text, which here names the path that had no reply file.
         assertEquals(JRxUtils.INNER_ERROR_PREFIX + "no data for /api/ApiHomeWork/DeleteHomeWork", message);
-        PlatformServer.RecordedRequest request = server.requests().get(0);
+        List<PlatformServer.RecordedRequest> requests = server.requests();
+        // As in the search test, exactly one request proves an error reply is not retried.
+        assertEquals(1, requests.size());
+        PlatformServer.RecordedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
         assertEquals("/api/ApiHomeWork/DeleteHomeWork", request.path);
         // The delete form carries the caller's ID as hwID plus the stored user's userID.
         assertEquals("42", request.field("hwID"));
